The played part of the seek bar gets its gradient once, at the first draw, and keeps it for the life of the view. Colours set after that never appear, and the gradient does not follow the position: if the first draw happens at the start of a track, it barely shows at all. The gradient should always run from the beginning of the played part to its current end, and in range mode from the range start, never past the range end. New gradient colours and a new highlight colour should become visible without waiting for another redraw.

The root of the problem is the null check around progressGradient. The first draw builds a LinearGradient from whatever end coordinate and colours exist at that moment, stores it, and every later call returns the same object whatever endx is passed in. A LinearGradient has its end points and colours fixed at construction, so the end coordinate only matters once, even though the drawing code works out a fresh progressX each time.

The geometry is odd as well. The constructor takes x0, y0, x1, y1, and the last of these is getPaddingRight(), a horizontal measure used as a y coordinate. The gradient is therefore tilted from the centre line towards an unrelated height. For a line drawn flat along centerY, both ends should have the same y.

With numbers: take a left and right padding of 20, a centerY of 30, and a first draw where the progress maps to x = 20. The present gradient runs from (20, 30) to (20, 20), which is vertical. Every point on the centre line sits at its very beginning, so the whole line has the start colour. When the progress later maps to x = 520, the same object comes back and the end colour still does not appear.

If the first draw happens at x = 520 instead, the gradient looks roughly right at that moment. Once the position reaches 1020, though, almost everything past 520 is the flat end colour, because the tile mode is CLAMP. How the bar looks thus depends on where playback stood when the view was first drawn, which nobody would choose on purpose.

The colours suffer from the same storage. setGradientColors only writes two fields, and nothing reads them again once the gradient exists. Both fields start at 0, which is fully transparent, so a draw that comes before the first call leaves the played part invisible for good. The now playing screen does call setGradientColors and setHighlightColor, probably whenever the skin or the cover changes, so a second call with other colours is to be expected.

The simplest cure is to build a new LinearGradient on every draw. That is correct but allocates a shader each time, including on every step of a drag. I prefer to keep the stored object and give it only what it really depends on, the two colours. I build it one pixel long, from x = 0 to x = 1 at y = 0, and let a local matrix stretch and move it to the played part. Position then costs a matrix update, and only a colour change costs a new shader.

The matrix is a horizontal scale by the length of the played part followed by a translation to its start. For the first example at x = 520 the scale is 500 and the shift is 20, so x = 20 gets the start colour, 270 the middle and 520 the end colour. When the position reaches 1020 the scale becomes 1000 and the middle moves to 520. The y direction keeps a scale of 1 and no shift, which is harmless because the gradient no longer varies vertically.

A played part of length zero needs care. A scale of 0 makes the matrix singular, and a shader with such a matrix cannot be relied on to draw anything. I keep the scale at 1 or more. At the very start of a track the round cap still paints its dot; its left half takes the start colour through clamping, and the right half blends to the end colour within a single pixel. Under a range the flat cap leaves nothing to paint at zero length, so the question does not arise there.

Range mode needs a decision about the ends. Today the line starts at minX while the gradient is anchored at the left padding, and the gradient gets progressX even when the line itself stops at maxX. Suppose minX is 220, maxX is 620 and the progress maps to 700. The present code draws from 220 to 620 with a gradient that knows nothing of either bound. I want the drawn segment settled first and the gradient laid over exactly that segment, here a scale of 400 and a shift of 220.

That is why the drawing of the played part has to change together with the gradient. I move it out of onDraw into a method of its own that returns early when the progress lies before the range, picks maxX when it lies beyond, and otherwise uses the mapped position. The segments themselves stay the same in all four cases: nothing before the range, the full range after it, minX to the progress inside it, and the left padding to the progress outside range mode. The caps also stay flat in range mode and round otherwise.

The start of the segment is needed both for the line and for the matrix, so a small helper answers it in one place. Widening createProgressGradient to take both coordinates is the obvious alternative, but its proxy call forwards a single argument together with a numeric id. I would rather leave that contract alone, so the method keeps its one parameter and asks the helper for the start.

setGradientColors must now drop the stored gradient, otherwise the fix would only cover the position. It also asks for a redraw with postInvalidate, as setLineWidth probably does too, so it is safe from any thread. I make it synchronized so that the colours and the stored shader change together; this helps only if drawing holds the same lock, which is probably the case for onDraw but worth checking. When both colours equal the current ones it returns at once and no needless frame is scheduled.

setHighlightColor has the milder half of the same fault: the new value is stored, but nothing makes the view show it until something else triggers a draw. It gets the same comparison and the same redraw request. Neither setter changes its signature or the meaning of its parameters, so the calls on the now playing screen compile and behave as before, apart from the colours showing up promptly.

Tests should pin down the pixels rather than the shader object. Drawing onto a bitmap first at progress 0 and then at half way should give the start colour near the left end and the end colour near the position. A second pair of colours set between two draws should replace the first. With a range active, the pixels next to both bounds should carry the two end colours when the progress is past the range end, and no gradient colour should appear at all when it is before the range start.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -84,6 +85,8 @@
     /* 范围进度的颜色 */
     private int highlightColor;
     //渐变进度
+    /* It is one pixel long and only depends on the two gradient colors,
+       gradientMatrix stretches it over the played part. */
     LinearGradient progressGradient;
     /* 范围起点的进度值 */
     private int minProgress = 0;
@@ -95,6 +98,8 @@
     private int gradientStartColor;
     private int gradientEndColor;
     private Rect markRect = new Rect();
+    /* Places the progress gradient on the played part. */
+    private final Matrix gradientMatrix = new Matrix();
 
     public KwRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,9 +171,48 @@
             }
         }
         if (progressGradient == null) {
-            progressGradient = new LinearGradient(getPaddingLeft(), centerY, endx, getPaddingRight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-        }
+            progressGradient = new LinearGradient(0, 0, 1, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        }
+        final float startX = getProgressStartX();
+        // A scale of 0 would make the matrix singular, so the gradient is
+        // never shorter than one pixel.
+        gradientMatrix.setScale(Math.max(endx - startX, 1.0f), 1.0f);
+        gradientMatrix.postTranslate(startX, 0);
+        progressGradient.setLocalMatrix(gradientMatrix);
         return progressGradient;
+    }
+
+    /**
+     * Returns the x coordinate where the played part starts.
+     *
+     * @return the range start in range mode, otherwise the left end of the track.
+     */
+    private float getProgressStartX() {
+        return rangeMode ? minX : getPaddingLeft();
+    }
+
+    /**
+     * Draws the played part, with the gradient running from its start to its
+     * end. In range mode the played part never leaves the range.
+     *
+     * @param canvas canvas object.
+     */
+    private void drawProgress(Canvas canvas) {
+        final int progress = getProgress();
+        if (rangeMode && progress < minProgress) {
+            //还没有到范围起点
+            return;
+        }
+        final float startX = getProgressStartX();
+        final float endX;
+        if (rangeMode && progress > maxProgress) {
+            endX = maxX;
+        } else {
+            endX = progressToX(progress);
+        }
+        progressPaint.setShader(createProgressGradient(endX));
+        progressPaint.setStrokeCap(rangeMode ? Paint.Cap.BUTT : Paint.Cap.ROUND);
+        canvas.drawLine(startX, centerY, endX, centerY, progressPaint);
     }
 
     /**
@@ -424,23 +468,8 @@
             trackPaint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawLine(getPaddingLeft(), centerY, secondaryProgress1, centerY, trackPaint);
         }
-        int progress = getProgress();
-        float progressX = progressToX(progress);
-        progressPaint.setShader(createProgressGradient(progressX));
-        if (rangeMode) {
-            //画progress
-            progressPaint.setStrokeCap(Paint.Cap.BUTT);
-            if (progress < minProgress || progress > maxProgress) {
-                if (progress > maxProgress) {
-                    canvas.drawLine(minX, centerY, maxX, centerY, progressPaint);
-                }
-            } else {
-                canvas.drawLine(minX, centerY, progressX, centerY, progressPaint);
-            }
-        } else {
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawLine(getPaddingLeft(), centerY, progressX, centerY, progressPaint);
-        }
+        //画progress
+        drawProgress(canvas);
         drawThumb(canvas);
     }
 
@@ -509,13 +538,34 @@
         super.setSecondaryProgress(secondaryProgress);
     }
 
-    public void setGradientColors(int startColor, int endColor) {
+    /**
+     * Sets the colors of the played part and redraws the view if they changed.
+     *
+     * @param startColor color where the played part starts.
+     * @param endColor   color where the played part ends.
+     */
+    public synchronized void setGradientColors(int startColor, int endColor) {
+        if (startColor == gradientStartColor && endColor == gradientEndColor) {
+            return;
+        }
         this.gradientStartColor = startColor;
         this.gradientEndColor = endColor;
-    }
-
+        // The gradient still has the old colors, the next draw builds a new one.
+        progressGradient = null;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the range start line and redraws the view if it changed.
+     *
+     * @param color color of the range start line.
+     */
     public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
         this.highlightColor = color;
+        postInvalidate();
     }
 
     public void setLineWidth(int lineWidth) {
